The test of a business's redeemed vouchers list only expects codes that belong there, so a list showing every voucher would still pass. We want a case proving that vouchers spent at another business, or not spent at all, stay out of it.

The closing checks for the redeemed vouchers list expect two codes, the unpaid one and the paid one, and then their status texts. Both codes are meant to be in the list, and nothing there stands for a voucher that should be missing. If the screen or its query stopped filtering by business and returned every voucher, those checks would probably still pass, because there is no foreign row to show up. For a shop, that list is the record of what it is owed, so a stranger's voucher in it matters.

The new case needs three kinds of voucher: one spent at the logged-in shop, one spent at a different business, and one never spent. The helper `voucher` only takes `kg` and always hands back a fresh, unspent code. I let it take an optional business to spend the code at, defaulting to null. `voucher("1")` then behaves as it does now, while `voucher("1", shop.uuid)` returns a code already redeemed at that shop. I could redeem each code separately in the test, but the setup reads better when each line says where its voucher ended up. A separate test also suits this better than more rows in the paid-state one, whose expectations are about status and order.

Order of creation is important. Rows come newest first, so I make the shop's own voucher first and the two outsiders after it. With three vouchers seeded, a list that forgot to filter would put the unspent 3 kg voucher in row 0, and the comparison with `listOf(own)` would fail on the code itself.

I also pin the adapter's item count to 1. `HomeData.rows` is given the number of rows to read, and I still have to check whether it objects to extra ones, so the count catches an outsider sorted below the shop's own voucher. The drawer route is not the point here, so the test opens the activity directly.

@@ -47,15 +47,17 @@
     private fun shell() = HomeData.shell()
 
 
-    /** A voucher of a new customer, made from [kg] collected; its code. */
-    private fun voucher(kg: String): String {
+    /** A voucher of a new customer, made from [kg] collected and spent at [spentAt] if given; its code. */
+    private fun voucher(kg: String, spentAt: String? = null): String {
         // The customer is separate from whoever is logged in, so a business test can redeem a code
         // it did not earn.
         val customer = HomeData.user("Akinyi")
         HomeData.collect(customer, kg)
         // Redeeming points straight through the API skips the confirmation dialogs the screens
         // show.
-        return api("point/redeem", "user_uuid" to customer.uuid).getString("voucher_code")
+        val code = api("point/redeem", "user_uuid" to customer.uuid).getString("voucher_code")
+        if (spentAt != null) redeemAt(spentAt, code)
+        return code
     }
 
     /**
@@ -211,4 +213,18 @@
         assertEquals(listOf(unpaid, paid), HomeData.rows(a, R.id.recyclerView, R.id.codeTxt, 2))
         assertEquals(listOf(a.getString(R.string.not_paid), a.getString(R.string.paid)), HomeData.rows(a, R.id.recyclerView, R.id.statusTxt, 2))
     }
+
+    @Test
+    fun businessRedeemedVouchersListLeavesOutOtherVouchers() {
+        val shop = HomeData.user("Duka", business = true); logIn(shop.phone)
+        val other = HomeData.user("Kiosk", business = true)
+        val own = voucher("1", shop.uuid)
+        // One voucher spent elsewhere and one not spent at all. Both are newer than the shop's own,
+        // so either would be listed above it if it were let in.
+        voucher("2", other.uuid)
+        voucher("3")
+        val a = Robolectric.buildActivity(BusinessRedeemedVouchersActivity::class.java).setup().get()
+        assertEquals(listOf(own), HomeData.rows(a, R.id.recyclerView, R.id.codeTxt, 1))
+        assertEquals(1, a.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
+    }
 }
